The four report methods (reportMessageTime, reportMessageClock, reportMessageState and reportMessageStatus) always compare the clock with a start time they have taken themselves an instant earlier. A caller who noted when something began cannot have that moment judged, and which message appears depends on little more than whether a millisecond happens to tick over. Each of the four should also accept a start time from the caller, in epoch milliseconds, and choose its message against that. Calling them without arguments must keep working as it does today, and the documentation should explain the new choice.

Each of the four report methods begins by storing System.currentTimeMillis() in a local called baseStart and then immediately asks whether a fresh reading is below it, then whether another fresh reading equals it. The comparison itself is sound, but the value it compares against is born inside the method. Nothing outside can influence it, so the method only ever measures the tiny gap between its own consecutive clock reads.

That makes the three-way choice nearly meaningless to a caller. If baseStart is 1700000000000 and both following reads land in the same millisecond, the less-than test fails, the equality test holds and the second message is printed. If the clock moves to 1700000000001 before the equality test, that test fails as well and the call falls through to the third. The first message needs a clock that steps backward between reads, which ordinary use rarely provides.

The need is therefore for the start time to come from whoever knows when the interesting moment was. Suppose a caller notes 1700000000000, does five seconds of work and then wants a report. Today the method ignores that moment, takes 1700000005000 as its own start and most likely picks the second message. With the caller's value as baseStart, a reading of 1700000005000 is neither below nor equal to it, so the third message is chosen, which is what the comparison is meant to express.

I add an overload of the same name to each method, taking a long called baseStart, and let the comparison live there. The no-argument form becomes a one-line call that passes System.currentTimeMillis(). Java evaluates the argument before entering the overload, so the order is unchanged: one reading for the start, then the fresh readings in the tests. Existing callers keep the same signature and the same selection rule.

I considered giving only reportMessageTime the new form, since the comments describe the others as doing the same comparison. That would leave a caller of reportMessageClock or reportMessageStatus having to switch methods just to supply a start, and the four would stop being parallel. Folding all of them into one shared private helper is also possible, but it would rearrange the message-printing lines, which have no part in this need. Keeping each body where it stands makes the change easy to check.

The parameter type deserves a moment, because the class also hands out Date objects. Accepting a Date would read nicely next to currentDate, but it brings a null case and a mutable argument into a comparison that only needs a number. A long matches what System.currentTimeMillis() returns and what the tests already use. Someone holding a Date can pass its getTime() value, and I say so in the comment on currentDate so that the connection is easy to find.

The unit has to be stated plainly. Epoch milliseconds are the only sensible reading given the clock used, yet a value from System.nanoTime() or a count in seconds is also a long and would compile without complaint. A start in seconds such as 1700000000 would look like a moment in January 1970 and always select the third message. I see no reliable way to detect that at run time, so the parameter documentation names the unit instead of the code guessing.

Out-of-range values need no special handling. The tests compare the two numbers directly and never subtract them, so there is no overflow to worry about. Passing Long.MAX_VALUE gives the first message, because any real reading is below it, while 0 gives the third on any machine whose clock is set after 1970. A start slightly in the future is equally valid: it picks the first message until the clock reaches it. Rejecting future or negative starts would only take away a legitimate answer.

I deliberately keep the separate clock read in each test. Reusing a single reading would be tidier, but it would alter which message the no-argument calls give when a millisecond passes between the two tests, and nobody asks for that. The consequence carries over to the new form: with a start of 1700000000000, a first reading of 1700000000000 and a second of 1700000000001, the third message is chosen. The existing comment already explains the repeated reads, so I keep that explanation beside the comparison it describes.

Several comments have to follow the code. The one on reportMessageTime talks about baseStart, which becomes a parameter of the overload, so the detailed rule moves there and the plain form just says it uses the moment of the call. The inline comment mentioning the reading just taken is no longer right, since the start may be hours old, and it now speaks of the given start time. The class comment should likewise mention that the start can come from the caller. The short comments on the other three no-argument methods remain true as they are.

Compatibility looks straightforward. The overloads differ in parameter count, so no ordinary call becomes ambiguous, and reflection that looks up the parameterless methods still finds them. Since these are public instance methods, a subclass that happens to declare a method with the same name and a single long would now override the new one and be reached from the plain call. That is unlikely enough that I accept it rather than invent awkward new names.

Tests should capture standard output and pin the outcomes that do not depend on timing. For all four methods, Long.MAX_VALUE should print the first message and 0 the third, and each call should print exactly one line. The equality branch cannot be forced without controlling the clock, so I would not assert it from a live reading; that test would fail whenever a millisecond slips by. For the no-argument forms, a check that one line is printed is stable and still proves that the call reaches the comparison.

@@ -1,6 +1,7 @@
 /*
  * Stateless static and instance methods that print one fixed decoded message, pick one of three
- * decoded messages by comparing clock readings, run ten-step empty loops, return a new Date, or
+ * decoded messages by comparing clock readings with a start time (taken on the spot or given by
+ * the caller), run ten-step empty loops, return a new Date, or
  * throw a wrapped exception. Every decode call uses the same second argument. junkMethod calls sit
  * behind either a System.nanoTime() == 0L test or a Math.random() > 2.0 test. With no fields, the
  * methods share nothing and can be called in any order or from any thread.
@@ -62,15 +63,24 @@
     }
 
     /**
+     * Reports against the moment of the call: the clock is read once for the start time, and that
+     * reading is then compared with fresh ones.
+     */
+    public void reportMessageTime() {
+        reportMessageTime(System.currentTimeMillis());
+    }
+
+    /**
      * Compares baseStart with fresh clock readings. A reading below baseStart selects the first
      * message, an equal one the second, and anything else the third. Because each test reads the
      * clock anew, the equality test does not reuse the reading from the less-than test.
-     */
-    public void reportMessageTime() {
-        
-        long baseStart = System.currentTimeMillis();
-
-        // Picks one of three messages by comparing a fresh clock reading with the one just taken
+     *
+     * @param baseStart start time in epoch milliseconds, as System.currentTimeMillis() gives it;
+     *                  it may lie in the past or in the future
+     */
+    public void reportMessageTime(long baseStart) {
+
+        // Picks one of three messages by comparing a fresh clock reading with the given start time
         if (System.currentTimeMillis() < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == baseStart) {
@@ -116,8 +126,17 @@
      * read.
      */
     public void reportMessageClock() {
-
-        long baseStart = System.currentTimeMillis();
+        reportMessageClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start time chosen by the caller. A start still in the
+     * future selects the first message, one already past the third.
+     *
+     * @param baseStart start time in epoch milliseconds
+     */
+    public void reportMessageClock(long baseStart) {
+
         if (System.currentTimeMillis() < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == baseStart) {
@@ -150,8 +169,16 @@
      * call.
      */
     public void reportMessageState() {
-
-        long baseStart = System.currentTimeMillis();
+        reportMessageState(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start time chosen by the caller; again only one message
+     * is printed per call.
+     *
+     * @param baseStart start time in epoch milliseconds
+     */
+    public void reportMessageState(long baseStart) {
 
         if (System.currentTimeMillis() < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -208,8 +235,16 @@
      * is printed.
      */
     public void reportMessageStatus() {
-
-        long baseStart = System.currentTimeMillis();
+        reportMessageStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start time chosen by the caller. The first message then
+     * needs no backward clock step; a start in the future is enough.
+     *
+     * @param baseStart start time in epoch milliseconds
+     */
+    public void reportMessageStatus(long baseStart) {
 
         if (System.currentTimeMillis() < baseStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -293,7 +328,8 @@
     }
     
     /**
-     * Returns a new Date on each call, like todayDate and nowDate.
+     * Returns a new Date on each call, like todayDate and nowDate. Its getTime() value can be kept
+     * and passed later as the start time of the reportMessage methods.
      */
     public Date currentDate() {
         return new Date();
